Tapping the action button on a room-sharing card fires a new invite check on every tap, with no sign that a check is running. A quick double tap sends two requests and can open the room twice. The result callback also reads the holder's current message and room info when it returns, so if the row has been recycled in the meantime, an expiry flag can be saved to the wrong message or the wrong room opened. The button should stay disabled while a check runs, and each result should apply to the card that was tapped.

Today the button click calls MentoringRelationshipModel.get().inviteEnable with the master and apprentice uids from mentoringSharingRoomInfo and subscribes a single callback. Nothing marks the request as pending. The button stays enabled, so every tap before the answer arrives starts another request. On success each of those answers calls AVRoomActivity.start or startAsApprentice, so one card can open the room more than once.

The second weakness is in what the callback reads. The lambda uses the fields message, mentoringSharingRoomInfo, button and localExtension when it runs, not when the tap happened. A view holder in a recycler is rebound to other rows, and inflateContentView reassigns localExtension and mentoringSharingRoomInfo on every bind. Take a card A tapped just before the list scrolls and its holder is rebound to card B. If the answer is an expiry, updateRoomInvitationState is applied to B, B's extension is persisted, and B's button is disabled, while A keeps a live button. On success the room of B's master is opened. Neither is what the user asked for.

I want one thing from the user's side: while a check for a card is running, that card's button is off, and the outcome lands on the card that was tapped. To do that I capture the tapped message and room info in locals at click time and use only those in the callback. I also keep a set of message uuids whose checks are in flight.

I make that set static and key it by uuid instead of keeping a per-holder boolean. A boolean on the holder goes wrong the moment the holder is rebound. The new row would inherit "pending", and the tapped row, shown by a different holder, would lose it. With a shared set, bindContentView can ask whether the message it is binding has a check running and keep the button disabled, whichever holder draws it. Set.add returning false doubles as the "already pending" test in onClick, so a second tap that slips through is a no-op. The callbacks probably arrive on the main thread, as the toasts and view calls in them already assume, so a plain HashSet is enough. Every exit of the callback removes the uuid first, so the set cannot grow past the checks actually running.

In bindContentView the new check sits at the end of the non-master branch, after the stored expired flag has been applied. It can only turn the button off, never on. So a stored true still wins, and the master branch, already disabled with the already-invited label, is untouched. I add a comment above the new check to mention the new case.

In the callback a small helper, isShowing, compares the holder's current message uuid with the tapped one. For expiry and already-has-master, the two branches were identical, so I fold them into one condition. The extension is built from, set on and persisted for the tapped message regardless. That is the part that must survive recycling, since the next inflateContentView query reads it back by uuid. Only when the holder still shows that message do I also copy the extension into localExtension and disable the button. The toast still shows the exception's own message. For any other failure the toast stays the generic happen_exception one, and the button is switched back on if the card is still shown, so retrying works as before. On success the button is re-enabled the same way, and the room opened is the one from the captured info. The apprentice comparison also uses the captured info.

Two examples. First, a single holder shows card A, and the user taps twice before the answer. Today that means two inviteEnable calls and, on success, two room launches. With the new lines the first tap adds A's uuid and disables the button, the second tap is ignored, and one launch follows. Second, A is tapped, the holder is rebound to B, and the answer is an expiry. Today B gets the flag and a disabled button. Now A's stored extension gets the flag, B's button and localExtension are unchanged, and A shows its disabled button when it is next bound.

One edge remains. If another holder is displaying A when the answer arrives, that holder's button stays disabled until its next bind, because only the holder that was tapped touches its own views. That holder's next bind reads the stored flag, or finds the uuid gone from the set, and settles correctly. So this is acceptable, and it is far better than writing state onto the wrong message.

The imports gain HashSet and Set; nothing else outside this class is called that the file did not already call. The avatar click, the label logic and the persisted key are unchanged, so saved data and the model's contract stay as they are.

A test should pin down a few behaviours. After a tap the button is disabled until the callback fires. A second tap before that causes no second inviteEnable call. A card rebound to a different message while the check runs does not receive the expiry flag, and its button state comes only from its own extension. Because the set is static, tests that build the list twice in a row must let every pending check complete, which the callback guarantees by removing the uuid first.

@@ -30,8 +30,10 @@
 import com.dratavan.xchat_android_core.mentoring_relationship.model.MentoringRelationshipModel;
 import com.dratavan.xchat_android_library.utils.AccountUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MentoringSharingRoomViewHolder extends MsgViewHolderBase implements View.OnClickListener {
 
@@ -49,6 +51,11 @@
      * has replaced the label; bindContentView restores it for users who are not the master.
      */
     private CharSequence defaultButtonText;
+    /**
+     * Uuids of messages whose invite check is still running. Shared by all holders so that a card
+     * rebound while its check is in flight keeps its button disabled, whichever holder shows it.
+     */
+    private static final Set<String> PENDING_INVITE_CHECKS = new HashSet<>();
 
     public MentoringSharingRoomViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -106,6 +113,11 @@
                     }
                 }
             }
+            // A check started from this card is still running, so the button stays off until its
+            // result arrives; this never turns a button on.
+            if (PENDING_INVITE_CHECKS.contains(message.getUuid())) {
+                button.setEnabled(false);
+            }
         }
     }
 
@@ -127,47 +139,69 @@
     @Override
     protected boolean shouldDisplayNick() {
         return false;
+    }
+
+    /**
+     * Whether this holder still displays the given message; an invite check may finish after the
+     * holder has been rebound to another row.
+     */
+    private boolean isShowing(IMMessage target) {
+        return message != null && Objects.equals(message.getUuid(), target.getUuid());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_action:
+                // One check per message at a time; the tapped message and its room info are kept
+                // so the result applies to them even if this holder is rebound meanwhile.
+                final IMMessage clickedMessage = message;
+                final MentoringSharingRoomInfo clickedInfo = mentoringSharingRoomInfo;
+                if (!PENDING_INVITE_CHECKS.add(clickedMessage.getUuid())) {
+                    break;
+                }
+                button.setEnabled(false);
                 // Both uids are converted from strings to longs, and the single callback receives
                 // either a response or a throwable.
-                MentoringRelationshipModel.get().inviteEnable(AccountUtils.toLong(mentoringSharingRoomInfo.getMasterUid()), AccountUtils.toLong(mentoringSharingRoomInfo.getApprenticeUid()))
+                MentoringRelationshipModel.get().inviteEnable(AccountUtils.toLong(clickedInfo.getMasterUid()), AccountUtils.toLong(clickedInfo.getApprenticeUid()))
                         .subscribe((response, throwable) -> {
+                            PENDING_INVITE_CHECKS.remove(clickedMessage.getUuid());
+                            boolean showing = isShowing(clickedMessage);
                             if (throwable != null) {
-                                // Expiry and already-has-master are handled the same way: disable
-                                // the button, build the updated extension, put it on the message
-                                // and persist it locally, so the next inflateContentView query
-                                // reads the flag back; the toast shows the exception's own
-                                // message.
-                                if (throwable instanceof MentoringMissionExpiredException) {
-                                    button.setEnabled(false);
-                                    localExtension = MentoringRelationshipModel.get().updateRoomInvitationState(message);
-                                    message.setLocalExtension(localExtension);
-                                    IMNetEaseManager.get().updateMessageToLocal(message);
-                                    Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                } else if (throwable instanceof MentoringAlreadyHasMasterException) {
-                                    button.setEnabled(false);
-                                    localExtension = MentoringRelationshipModel.get().updateRoomInvitationState(message);
-                                    message.setLocalExtension(localExtension);
-                                    IMNetEaseManager.get().updateMessageToLocal(message);
+                                // Expiry and already-has-master are handled the same way: build
+                                // the updated extension, put it on the tapped message and persist
+                                // it locally, so the next inflateContentView query reads the flag
+                                // back; the button is disabled only while this holder still shows
+                                // that message, and the toast shows the exception's own message.
+                                if (throwable instanceof MentoringMissionExpiredException
+                                        || throwable instanceof MentoringAlreadyHasMasterException) {
+                                    Map<String, Object> updatedExtension = MentoringRelationshipModel.get().updateRoomInvitationState(clickedMessage);
+                                    clickedMessage.setLocalExtension(updatedExtension);
+                                    IMNetEaseManager.get().updateMessageToLocal(clickedMessage);
+                                    if (showing) {
+                                        localExtension = updatedExtension;
+                                        button.setEnabled(false);
+                                    }
                                     Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Any other failure only shows a generic toast and leaves the
-                                    // button enabled, so the user can tap it again.
+                                    // Any other failure only shows a generic toast and turns the
+                                    // button back on, so the user can tap it again.
+                                    if (showing) {
+                                        button.setEnabled(true);
+                                    }
                                     Toast.makeText(context, R.string.happen_exception, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                if (showing) {
+                                    button.setEnabled(true);
+                                }
                                 // If the current user is the apprentice, they enter through
                                 // startAsApprentice; anyone else uses the plain start; both open
-                                // the room keyed by the master uid.
-                                if (Objects.equals(mentoringSharingRoomInfo.getApprenticeUid(), String.valueOf(AuthModel.get().getCurrentUid()))) {
-                                    AVRoomActivity.startAsApprentice(context, AccountUtils.toLong(mentoringSharingRoomInfo.getMasterUid()));
+                                // the room keyed by the tapped card's master uid.
+                                if (Objects.equals(clickedInfo.getApprenticeUid(), String.valueOf(AuthModel.get().getCurrentUid()))) {
+                                    AVRoomActivity.startAsApprentice(context, AccountUtils.toLong(clickedInfo.getMasterUid()));
                                 } else {
-                                    AVRoomActivity.start(context, AccountUtils.toLong(mentoringSharingRoomInfo.getMasterUid()));
+                                    AVRoomActivity.start(context, AccountUtils.toLong(clickedInfo.getMasterUid()));
                                 }
                             }
                         });
